FocusChangeHandler picks its behaviour from a bare int type, 0, 1 or anything else, and stores the target as a plain Object. Nothing ties a type value to the target class it expects. A handler built with a type that does not match its target only fails later, with a ClassCastException when the field gains or loses focus.

Please give the three behaviours readable names and a type-safe way to create each handler with the right kind of picker. Existing code that builds handlers from raw ints must keep working exactly as it does now.

Today onFocusChange switches on `type`, which is an int. Case 0 casts `target` to SeslDatePicker and calls `updateInputState()` when focus is lost. Case 1 casts to SeslDatePicker and calls `setEditTextMode(false)` when focus is gained while `currentViewType == 1`. The default branch casts to NumberPicker and does the select-all on focus gain, or the parse, interval and commit work on focus loss.

The constructor takes `(int type, Object target)` and checks nothing. Whoever builds a handler has to know the numbers, and the compiler cannot catch a wrong pairing. The mistake only shows up at the moment of a focus change.

Two examples show the problem. `new FocusChangeHandler(0, numberPicker)` builds fine, but the first time the field loses focus, case 0 runs `(SeslDatePicker) target` and throws ClassCastException. `new FocusChangeHandler(2, datePicker)` also builds fine, and then throws inside the default branch at `(NumberPicker) target` on either focus gain or loss. In both cases the bug is in how the handler was built, but the crash happens somewhere unrelated, inside a framework focus callback.

I want two things. First, names for the three behaviours, so reading a construction site says what it does. Second, creation methods whose parameter types pin the target class, so the type and the target always come as a pair. I will add public constants `TYPE_DATE_INPUT_STATE` = 0, `TYPE_DATE_EDIT_MODE` = 1 and `TYPE_NUMBER_PICKER_INPUT` = 2. I will also add static factories `forDateInputState(SeslDatePicker)`, `forDateEditMode(SeslDatePicker)` and `forNumberPicker(NumberPicker)`, each of which calls the existing constructor with the matching constant. The switch will use the constants as case labels, so the names and the dispatch cannot drift apart.

The value 2 for the number picker type is chosen on purpose. The switch has no case for it, so it falls into `default`, which is exactly where the NumberPicker handling lives. Any other value keeps landing there too. The header comment already says "any other type" manages a NumberPicker, and I keep that promise instead of narrowing it. A caller passing 5 today gets the number picker behaviour and still will.

I considered a few alternatives the code seems to invite. Turning `type` into an enum would be cleaner, but `type` and `target` are public final fields and the constructor is public. Other code may read `type` as an int or build handlers with literal ints, and an enum would break both. Checking the target class inside the constructor would move the failure earlier. But it would also start throwing from construction for handlers that never receive a focus change today, which is a behaviour change nobody asked for. Subclassing per type is not possible because the class is final, and making it non-final for this would be odd. Constants plus factories add type safety for new callers and change nothing for old ones.

Edge cases. The constructor stays public with the same signature, so every existing `new FocusChangeHandler(int, Object)` keeps compiling and behaving the same. The constants are compile-time ints equal to the old literals, so `case TYPE_DATE_INPUT_STATE:` and `case TYPE_DATE_EDIT_MODE:` compile to the same dispatch as `case 0:` and `case 1:`. The NumberPicker branch body does not change at all: the selection collapse, `parseValue`, the empty-or-unchanged check, the `interval != 1` and `intervalEnabled` gating, and `setValueInternal(current, true)` stay as they are. The factories take SeslDatePicker and NumberPicker directly, so passing the wrong picker to one of them is a compile error rather than a runtime cast failure. The header comment is updated to name the constants next to their numbers and to mention the factories, so it stays accurate.

Here is one example under both versions. Under the present code, a caller writes `new FocusChangeHandler(1, datePicker)`. Gaining focus with `currentViewType == 1` calls `setEditTextMode(false)`, and losing focus does nothing. Under the new code, `FocusChangeHandler.forDateEditMode(datePicker)` yields a handler with `type == 1` and `target == datePicker`, so the behaviour is the same. The old `new FocusChangeHandler(1, datePicker)` also still gives that result. Likewise, `forNumberPicker(picker)` sets `type == 2`. On losing focus with text "12" in a picker whose value is 10, with interval 5 and interval mode enabled, it calls `applyInterval(false)` and then `setValueInternal(12, true)`, exactly as a type 2 handler does today.

A test should check three things. First, each factory sets `type` to its constant and `target` to the argument passed in. Second, the constants keep their values 0, 1 and 2. Third, for a handler created through each factory, `onFocusChange` with `true` and with `false` triggers the same picker calls as a handler built with the matching raw int. A case with an unlisted value such as 7 and a NumberPicker target should confirm it still takes the number picker path.

@@ -1,9 +1,11 @@
 /*
- * Reacts to focus changes for one of three targets chosen by type. Type 0 refreshes a date
- * picker's input state when a field loses focus, and type 1 leaves edit-text mode when a field
- * gains focus while the date picker's view type is 1. Any other type manages a NumberPicker's text
- * field: gaining focus selects all of its text, and losing focus parses the text and either
- * commits the new value or restores the display, applying interval rounding when that mode is on.
+ * Reacts to focus changes for one of three targets chosen by type. TYPE_DATE_INPUT_STATE (0)
+ * refreshes a date picker's input state when a field loses focus, and TYPE_DATE_EDIT_MODE (1)
+ * leaves edit-text mode when a field gains focus while the date picker's view type is 1. Any other
+ * type, including TYPE_NUMBER_PICKER_INPUT (2), manages a NumberPicker's text field: gaining focus
+ * selects all of its text, and losing focus parses the text and either commits the new value or
+ * restores the display, applying interval rounding when that mode is on. The static factories
+ * pair each type with the target class it expects.
  */
 package androidx.picker.widget;
 
@@ -14,6 +16,13 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    /** Refreshes a SeslDatePicker's input state when a field loses focus. */
+    public static final int TYPE_DATE_INPUT_STATE = 0;
+    /** Leaves a SeslDatePicker's edit-text mode when a field gains focus in view type 1. */
+    public static final int TYPE_DATE_EDIT_MODE = 1;
+    /** Manages a NumberPicker's text field; any other unlisted type behaves the same way. */
+    public static final int TYPE_NUMBER_PICKER_INPUT = 2;
+
     public final Object target;
     public final int type;
 
@@ -22,15 +31,30 @@
         this.target = target;
     }
 
+    /** Creates a handler that refreshes the date picker's input state when a field loses focus. */
+    public static FocusChangeHandler forDateInputState(SeslDatePicker datePicker) {
+        return new FocusChangeHandler(TYPE_DATE_INPUT_STATE, datePicker);
+    }
+
+    /** Creates a handler that leaves the date picker's edit-text mode when a field gains focus. */
+    public static FocusChangeHandler forDateEditMode(SeslDatePicker datePicker) {
+        return new FocusChangeHandler(TYPE_DATE_EDIT_MODE, datePicker);
+    }
+
+    /** Creates a handler that manages the number picker's text field. */
+    public static FocusChangeHandler forNumberPicker(NumberPicker picker) {
+        return new FocusChangeHandler(TYPE_NUMBER_PICKER_INPUT, picker);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (type) {
-            case 0:
+            case TYPE_DATE_INPUT_STATE:
                 if (!hasFocus) {
                     ((SeslDatePicker) target).updateInputState();
                 }
                 break;
-            case 1: {
+            case TYPE_DATE_EDIT_MODE: {
                 if (hasFocus) {
                     SeslDatePicker datePicker = (SeslDatePicker) target;
                     if (datePicker.currentViewType == 1) {
@@ -40,6 +64,7 @@
                 break;
             }
             default: {
+                // TYPE_NUMBER_PICKER_INPUT and every other unlisted type.
                 NumberPicker picker = (NumberPicker) target;
                 EditText text = picker.inputText;
                 if (!hasFocus) {
